A page inside a pager loads its data the first time it is shown and then never again while its view lives. If that data goes out of date, the page has no way to ask for a fresh load. Let a page declare its data stale: reload at once if it is showing, otherwise when next shown. Asking during a load must not restart it immediately. Other pages keep today's behaviour.

The lazy load hangs on one boolean. lazyLoadIfVisible checks that lazyLoaded is false, that contentView exists and that getUserVisibleHint is true, then sets lazyLoaded and calls onLazyLoad. From then on the latch stays closed. The comment in setUserVisibleHint says that hiding the page does not reset it, and the class header names onDestroyView as what re-arms it. The field is private, so a subclass such as MyStarFragment, which overrides onLazyLoad, cannot reopen it. It could call onLazyLoad directly, but that loads even when the page is hidden, which is the work this mechanism exists to postpone.

I want a public invalidateLazyLoad that clears the latch and then goes through lazyLoadIfVisible, so the existing conditions still decide when the load happens. Resetting the latch whenever a page is hidden would be shorter, but it would make every existing page reload on every showing, a change nobody asked for. An explicit call leaves pages that never use it exactly where they are.

Take a page with a view, lazyLoaded true, and a visible hint that goes to false and then back to true. Today both calls stop at the latch and onLazyLoad has run once in total. With invalidateLazyLoad called while the hint is false, lazyLoaded becomes false, the immediate attempt stops at getUserVisibleHint, and the later true hint runs onLazyLoad a second time. If the hint is already true when the page is invalidated, the second load runs inside that very call.

Two cases need care. If nothing has loaded yet, the first load is still to come, so the method returns without doing anything; otherwise a call made during view setup could start onLazyLoad before setup is finished. The other case is a call from within onLazyLoad itself. The latch is closed before the hook runs, so clearing it there and trying again would recurse without end on a visible page. A second flag, lazyLoading, is true while the hook runs and blocks the nested attempt. The latch remains open, so the next visible hint loads again. I reset that flag in a finally block, because an exception from the hook would otherwise block all later loads. The flag covers only the hook's own execution: a request it starts in the background may still be pending when a second load begins, and handling that overlap is up to the subclass.

Several comments state the once-per-view rule, in the header, on the field, in setUserVisibleHint and on the two lazy-load methods, and they have to mention the new way to re-arm. Tests should pin down that hiding and showing without invalidation still gives one load, that a hidden page waits for its next showing, that a visible one reloads immediately, that a call before the first load adds nothing, and that a call inside onLazyLoad neither recurses nor gets lost.

@@ -1,8 +1,8 @@
 /*
  * onAttach captures the context, the host activity and the AppManager. onCreateView stores the
  * inflater and container for the subclass hooks and returns whatever view those hooks installed. A
- * latch fires onLazyLoad once per view when the view exists and setUserVisibleHint reports the
- * page visible, and onDestroyView re-arms it. The class also owns a loading dialog that is
+ * latch fires onLazyLoad once when the view exists and setUserVisibleHint reports the page visible;
+ * onDestroyView and invalidateLazyLoad re-arm it. The class also owns a loading dialog that is
  * dismissed in onDestroy, a map of named boolean flags, and toast and list-padding helpers.
  */
 package com.caltetia.yaya.common.base;
@@ -46,8 +46,10 @@
     protected LoadingDialog loadingDialog;
     private ViewGroup container;
     private View contentView;
-    // onLazyLoad has run for the current view
+    // onLazyLoad has run for the current view and its data has not been invalidated since
     private boolean lazyLoaded;
+    // onLazyLoad is running right now
+    private boolean lazyLoading;
 
     // 列表加载状态
     protected long startIndex;
@@ -95,8 +97,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page never resets the latch, so onLazyLoad runs once per view, not once per
-        // showing.
+        // Hiding the page never resets the latch, so onLazyLoad does not run once per showing; only
+        // a new view or invalidateLazyLoad makes it run again.
         lazyLoadIfVisible();
     }
 
@@ -110,17 +112,37 @@
     }
 
     /**
-     * Runs onLazyLoad once per view, as soon as the view exists and the page is shown to the user.
+     * Runs onLazyLoad if the latch is open, the view exists and the page is shown to the user.
      */
     private void lazyLoadIfVisible() {
-        if (!lazyLoaded && contentView != null && getUserVisibleHint()) {
+        if (!lazyLoading && !lazyLoaded && contentView != null && getUserVisibleHint()) {
             lazyLoaded = true;
-            onLazyLoad();
-        }
-    }
-
-    /**
-     * Loads the page's data the first time it is shown (pages of a ViewPager).
+            lazyLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                lazyLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the lazily loaded data as out of date: onLazyLoad runs again at once if the page is
+     * shown to the user, otherwise the next time it is. Called from within onLazyLoad, it waits for
+     * the next visible hint.
+     */
+    public void invalidateLazyLoad() {
+        // Nothing has been loaded yet, so the first load is still to come.
+        if (!lazyLoaded) {
+            return;
+        }
+        lazyLoaded = false;
+        lazyLoadIfVisible();
+    }
+
+    /**
+     * Loads the page's data the first time it is shown (pages of a ViewPager), and again after
+     * invalidateLazyLoad.
      */
     public void onLazyLoad() {
     }
